The script function registry cannot be reloaded cleanly. Calling loadScriptActions a second time, for example after the configuration file has been edited, appends every entry again. A name then runs its script twice, and actions removed from the file stay registered. If the file was deleted in the meantime, the old actions also survive.

A reload should leave the registry holding exactly what the file contains now. A reload that cannot read the file should leave the previously loaded actions untouched rather than adding part of a broken file. Return values should stay as they are today.

Today loadScriptActions adds each parsed ScriptAction directly to the public scriptActions Vector, and nothing ever empties that Vector. The field comment even says that a second call appends the file's entries again. The constructor calls the method once, and it is public, so the obvious way to pick up changes to the file is to call it again. That is exactly where it goes wrong. runScriptsNamed runs every action whose name matches, in order, so duplicated entries are not harmless: each one runs its script again.

Take a file with two ScriptAction children named "open" and "close". After getInstance the registry holds two actions. Calling loadScriptActions again leaves four, and runScriptsNamed("open") runs the open script twice. Now suppose the file is edited to drop "close" and reloaded. Under the present lines the registry holds five entries, and runScriptsNamed("close") still runs the removed script. Under the new lines the first reload leaves two actions and one run of "open". The edited file leaves exactly one action, and "close" runs nothing.

The missing-file branch has the same flaw in a different form. If the file disappears, the method creates it empty and returns true, but whatever was loaded earlier stays registered. An empty file means no actions, so after a successful createNewFile the registry should be empty. If creating the file fails, the method still returns false, and I leave the old actions in place, because nothing new was learned about the file.

For the existing file I parse into a local Vector and assign it to scriptActions only after the loop over the ScriptAction children completes. I prefer this to calling clear() at the start of the method. Clearing first would empty the registry before the parse has a chance to fail. An IOException from builder.build, or a JDOMException from a malformed file, would then wipe out working actions and put nothing in their place. With the swap, a reload of a broken file leaves the previous set exactly as it was. The return values stay as they are: false for an I/O failure during the build, true for JDOMException and the other caught exceptions. Callers see no change there, only in what the registry holds afterwards. On the very first load the previous set is the empty Vector from the field initializer, so a broken file still yields no actions, as before.

One behaviour does shift slightly. The old catch comment says actions added before a failure are kept. With a local list, an exception raised inside the loop now keeps none of that file's entries. The loop calls only getChildText, the ScriptAction constructor and Vector.add, so a failure part way through the children is unlikely in practice. I rewrite that comment and the I/O comment so they describe the new behaviour.

Replacing the Vector instead of mutating it also helps runScriptsNamed. I have it read scriptActions once into a local variable and iterate that. A reload during a run then cannot mix old and new entries. The old list is never modified after the swap, so the iterator cannot fail on concurrent changes from a reload. The public field keeps its name and type, and getActionCount and getAction keep reading the current list. Code that holds on to the old Vector reference would keep seeing the old contents, but replacing the list is the point of a reload.

The field comment and the method's javadoc both describe appending, so both have to be rewritten. The javadoc should say that the file's current entries replace the previous ones, that a missing file clears the registry, and that a failed read keeps what was there.

A test should pin down several cases. Loading twice from the same two-entry file gives getActionCount of 2. Removing an entry and reloading drops it. Deleting the file and reloading gives 0, and the file exists afterwards. Replacing the file with malformed XML and reloading returns true and still gives the earlier two actions.

@@ -51,7 +51,9 @@
      * an unknown name runs nothing.
      */
     public void runScriptsNamed(String name) {
-        Iterator segiter = scriptActions.iterator();
+        // take the current list once, so a reload in between does not mix old and new entries
+        Vector actions = scriptActions;
+        Iterator segiter = actions.iterator();
         while (segiter.hasNext()) {
             ScriptAction sa = (ScriptAction) segiter.next();
             if (sa.name.equals(name)) {
@@ -73,14 +75,16 @@
         return (ScriptAction) scriptActions.get(index);
     }
     /**
-     * Filled only by loadScriptActions; calling it again appends the file's entries a second time.
+     * Replaced as a whole by loadScriptActions, so calling it again reloads the file instead of
+     * appending its entries a second time. A load that fails keeps the previous actions.
      */
     public Vector scriptActions = new Vector();
 
     /**
-     * A missing file is created empty, and false comes back only if creating it fails. Each
+     * The file's current entries replace the previously loaded actions. A missing file is created
+     * empty and leaves no actions, and false comes back only if creating it fails. Each
      * ScriptAction child of the root supplies SAName and SAScript, and a missing child gives a
-     * null field.
+     * null field. If the file cannot be read or parsed, the previous actions stay as they were.
      */
     public boolean loadScriptActions() {
         String dir = X2.getConfServer().GetConfig(MyResourceManager.RalraVio_Common_GlobalConfigDir);
@@ -91,7 +95,10 @@
             } catch (IOException e) {
                 return false;
             }
+            // the file is empty now, so nothing from an earlier load stays registered
+            scriptActions = new Vector();
         } else {
+            Vector loaded = new Vector();
             try {
                 SAXBuilder builder = new SAXBuilder();
                 // the configuration file must not pull in external entities
@@ -101,7 +108,7 @@
                 try {
                     doc = builder.build(file);
                 } catch (IOException e) {
-                    // An I/O failure while parsing returns false with no actions added.
+                    // An I/O failure while parsing returns false and keeps the previous actions.
                     return false;
                 }
                 Element root = doc.getRootElement();
@@ -112,17 +119,18 @@
                     String name = ch.getChildText("SAName");
                     String script = ch.getChildText("SAScript");
                     ScriptAction sa = new ScriptAction(name, script);
-                    scriptActions.add(sa);
+                    loaded.add(sa);
                 }
             } catch (JDOMException e) {
-                // Parse and other errors still return true, keeping the actions added before the
-                // failure.
+                // Parse and other errors still return true, but the previous actions stay as they
+                // were and nothing of the broken file is added.
                 return true;
             } catch (NullPointerException e) {
                 return true;
             } catch (Exception e) {
                 return true;
             }
+            scriptActions = loaded;
         }
         return true;
     }
